The utility tool's right-click handler is harder to follow than its job needs. The fusion core or interface test is written out twice, once for each side. The fusion behaviour is split between a server branch that does nothing and a client branch further down. The ghost-block clearing sits as a three-deep loop in the middle of the dispatch. Please restructure the handler so each kind of block is handled in one clearly readable place. Every click must give the same result as today on both the client and the server.

Today onItemUseFirst reads the clicked block and then splits on world.field_72995_K. On the server it tests, in order, for the ghost block, the fusion core or interface, and the lightning furnace. On the client it tests only for the fusion core or interface. The fusion condition `block == ModBlocks.FUSION_CORE.get() || block == ModBlocks.FUSION_INTERFACE.get()` therefore appears twice, with slightly different spacing. Its handling is spread over two distant branches. The server branch does nothing but return SUCCESS, and it carries its own comment to explain why it exists. Anyone changing what counts as a fusion block has to find and change both places. Forgetting one would make the two sides disagree about whether the click is consumed.

The cause is that the code branches on side first and on block second. The ghost block and the lightning furnace are server-only, but the fusion blocks are the one case that matters on both sides. Forcing them into the side-first split is what produces the duplication. I want the fusion case checked once, before the side split. It returns SUCCESS on both sides and opens FusionRecipesScreen.SCREEN only when world.field_72995_K is true. After that, the server-only block keeps just the ghost block and lightning furnace branches, and everything else falls through to PASS.

I also want to move the fusion test into a small private static helper, isFusionBlock. That leaves one definition of which blocks open the recipe screen. The ghost-block cube walk is the other bulky piece. It moves into a private static clearGhostBlocks(World, BlockPos), so the dispatch reads as a list of block-to-action cases. Inside the helper I loop offsets from -1 to 1 inclusive. The current loops run from coordinate minus one while below coordinate plus two, which is the same three values. I fetch ModBlocks.GHOST_BLOCK.get() once, instead of calling it again for each of the 27 positions. The iteration order stays x outermost, then y, then z, so the blocks are set to air in the same sequence as now.

I considered a more radical alternative: checking the side once at the top, returning PASS on the client unless the block is a fusion block, and flattening the rest. That works too, but it reintroduces a separate client-only branch. The whole point is that the fusion case is the shared one. Checking fusion first and side second puts the one cross-side behaviour in a single place. I also want to keep the helpers private and static. They depend only on their arguments, and nothing outside this item needs them.

The visible behaviour must be identical. On the server, a click on a fusion core used to pass the ghost-block check and then return SUCCESS from the first else-if. Now it returns SUCCESS from the first check, without touching the screen because field_72995_K is false. On the client the same click used to skip the server block and open the screen in the else-if. Now it opens the screen inside the fusion check and returns SUCCESS. The ghost block, fusion blocks and lightning furnace are distinct blocks, so testing fusion before the ghost block cannot change which branch a click lands in. A ghost block or lightning furnace clicked on the client still reaches no branch and returns PASS, and so does any other block on either side.

For the ghost case, take a click at position (10, 64, -3) on the server. Both the present and the new code visit x from 9 to 11, y from 63 to 65 and z from -4 to -2. That is 27 positions, and each one holding a ghost block becomes Blocks.field_150350_a's default state. The clicked block itself is among them, and the method returns SUCCESS. With the same click on the client, both versions return PASS and change nothing.

The comments need care. The long comment above the side split currently describes all three behaviours and their sides. It splits into two accurate comments: one over the fusion check, saying both sides end the click there but only the client opens the screen, and one over the server block. I keep the remark that FusionRecipesScreen.SCREEN is a static field, so the same instance is shown every time, because that remains true. The "Clear every ghost block in the 3x3x3 cube" comment moves to the helper. The class comment at the top stays correct as it is.

Nothing outside the method changes shape. The constructor and the tooltip override are untouched, and the signature of onItemUseFirst is unchanged. The blueprint test calls onItemUseFirst directly for this item, and it still gets the same ActionResultType for every block and side. ModItems only constructs the item with its properties, and that is unaffected. No new imports are needed, because Block, BlockPos, World and Blocks are all imported already.

A test should pin down the cross-side contract directly. A fusion core and a fusion interface must return SUCCESS on both a remote and a non-remote world. A ghost block must clear exactly the 27-position cube on the server and return SUCCESS there, while returning PASS and leaving blocks in place on the client. The lightning furnace must message the player only on the server. An unrelated block must return PASS on both sides. A ghost block sitting two blocks away from the clicked one should survive, to confirm the cube bounds are still inclusive of one and exclusive of two.

@@ -47,38 +47,48 @@
         Block block = state.func_177230_c();
         PlayerEntity player = context.func_195999_j();
 
-        // The ghost block and lightning furnace branches run only on the server. A fusion block
-        // ends the click on both sides, and the client, which owns screens, opens the recipes
-        // screen. Any other block gives PASS.
+        // A fusion block ends the click on both sides, so it never reaches the block. Only the
+        // client, which owns screens, opens the recipes screen. FusionRecipesScreen.SCREEN is a
+        // static field, so the same screen instance is shown on every click.
+        if (isFusionBlock(block)) {
+            if (world.field_72995_K) {
+                Minecraft.func_71410_x().func_147108_a(FusionRecipesScreen.SCREEN);
+            }
+            return ActionResultType.SUCCESS;
+        }
+
+        // The ghost block and lightning furnace branches run only on the server. Any other
+        // block gives PASS.
         if (!world.field_72995_K) {
             if (block == ModBlocks.GHOST_BLOCK.get()) {
-                // Clear every ghost block in the 3x3x3 cube around the clicked one
-                for (int x = pos.func_177958_n() - 1; x < pos.func_177958_n() + 2; x++) {
-                    for (int y = pos.func_177956_o() - 1; y < pos.func_177956_o() + 2; y++) {
-                        for (int z = pos.func_177952_p() - 1; z < pos.func_177952_p() + 2; z++) {
-                            BlockPos ghostPos = new BlockPos(x, y, z);
-                            if (world.func_180495_p(ghostPos).func_177230_c() == ModBlocks.GHOST_BLOCK.get()) {
-                                world.func_175656_a(ghostPos, Blocks.field_150350_a.func_176223_P());
-                            }
-                        }
-                    }
-                }
-                return ActionResultType.SUCCESS;
-            } else if (block == ModBlocks.FUSION_CORE.get() || block == ModBlocks.FUSION_INTERFACE.get() ) {
-                // The server does nothing here but returns SUCCESS, so the click stops before
-                // reaching the block. The screen itself opens in the client branch.
+                clearGhostBlocks(world, pos);
                 return ActionResultType.SUCCESS;
             } else if (block == ModBlocks.LIGHTNING_FURNACE.get()) {
                 Formatting.message(player, Message.RECIPES_LIGHTNING);
                 return ActionResultType.SUCCESS;
             }
-        } else if (block == ModBlocks.FUSION_CORE.get() || block == ModBlocks.FUSION_INTERFACE.get()) {
-            // FusionRecipesScreen.SCREEN is a static field, so the same screen instance is shown
-            // on every click.
-            Minecraft.func_71410_x().func_147108_a(FusionRecipesScreen.SCREEN);
-            return ActionResultType.SUCCESS;
         }
         // PASS on either side lets normal item and block use go on.
         return ActionResultType.PASS;
     }
+
+    // True for the blocks that open the fusion recipes screen
+    private static boolean isFusionBlock(Block block) {
+        return block == ModBlocks.FUSION_CORE.get() || block == ModBlocks.FUSION_INTERFACE.get();
+    }
+
+    // Clear every ghost block in the 3x3x3 cube around the given position
+    private static void clearGhostBlocks(World world, BlockPos centre) {
+        Block ghost = ModBlocks.GHOST_BLOCK.get();
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    BlockPos ghostPos = new BlockPos(centre.func_177958_n() + dx, centre.func_177956_o() + dy, centre.func_177952_p() + dz);
+                    if (world.func_180495_p(ghostPos).func_177230_c() == ghost) {
+                        world.func_175656_a(ghostPos, Blocks.field_150350_a.func_176223_P());
+                    }
+                }
+            }
+        }
+    }
 }
